The binding tests only ever see `bind` fail. Nothing checks that `bind`, given the root of a real inflated layout, finds the very views that inflation put in each field. That is the path every `inflate` call and every caller binding an existing view relies on.

The failure case is also checked only by its message prefix. Any text after "Missing required view with ID: " passes, even an id that none of the binding's fields carries.

For all 58 bindings, the tests should check that rebinding an inflated root returns the same views, including for a root attached to a parent. When `bind` rejects a view, its message should name an id that one of the binding's fields actually holds.

The test class has two tests today. The first inflates every binding twice, once alone and once attached to a new `FrameLayout`, and checks that every public instance field is non-null and that the attached root is the parent's first child. The second builds an empty view of the root's type and calls `bind` on it by reflection. It expects an `InvocationTargetException` whose cause is a `NullPointerException` with a message starting with "Missing required view with ID: ".

`bind` is therefore exercised only where it refuses. Its ordinary job is to take a root and return a binding whose fields point into that root's tree. For that job the suite has only the indirect coverage that `inflate` probably delegates to `bind`. Nothing compares what `bind` returns with the views already in the tree.

A binding could return a different view for a field, or a fresh nested binding over the wrong include, and the first test would still pass. For the fields it only checks non-null. A root that has no id, or an include whose id is overridden, is exactly where such a mix-up would hide.

The failure check is loose in the same way. `startsWith` accepts "Missing required view with ID: " followed by anything. The generated code probably builds the rest from `getResources().getResourceName(id)`, giving something like `com.mideza.android:id/name`.

Suppose a binding had a field called `recycler` on an id `recycler`, and bind's lookup checked some other id first. A message ending in `com.mideza.android:id/other` passes today. After the change it fails, unless `other` is an id that one of the binding's fields carries. The message then has to point at something the binding really requires.

The new test `bindSurSaRacineRetrouveLesMemesVues` inflates each binding with a fresh activity inflater, takes its root and calls `bind` on it. It then repeats this for a binding inflated into a `FrameLayout` with attachToParent true, passing `parent.getChildAt(0)` to `bind`. The existing test already asserts that this child is the same object as the root.

In both cases a shared helper, `verifierMemesVues`, asserts three things. The returned binding is a new object. Its root is the very view passed in. Each field is `assertSame` to the field of the inflated binding.

Nested bindings for `<include>` tags need special handling. A field may hold another `ViewBinding` rather than a `View`, and `bind` creates a new nested binding each time. Comparing those objects with `assertSame` would fail for the wrong reason. A small helper, `vue`, therefore turns a field value into the view it stands for: the nested binding's root, or the view itself.

That is also the right view for the id check. The include tag's id probably overrides the included root's id, and that id is the one `bind` looks up.

For the failure message I need the set of ids a binding's fields carry, expressed the way the message expresses them. A helper, `nomsDesIds`, takes an inflated binding and maps each field through `vue`. It skips views whose id is `View.NO_ID`, such as a root without an id. It collects `getResourceName` of the rest.

I compare names rather than numeric ids. Parsing the message back into an int would need `getIdentifier` with a qualified name. A string comparison against the same formatting call the generated code probably uses is simpler. The assertion message includes the id and the set, so a failure shows what was expected.

The reference inflation in the failure test has to happen before the `try`. Otherwise an `InvocationTargetException` from `inflate` itself would be caught and mistaken for bind's refusal.

The prefix moves into a constant, `MANQUANT`, because it is now used twice: once for `startsWith` and once to cut the id off with `substring`. The check that the cause is a `NullPointerException` and the prefix check stay as they are. The id check only adds a condition after them.

The empty view carries no id at all, so the first field lookup in `bind` is what fails. That field's id is in the set whenever the inflated layout gives it one. A required view always has an id, because `bind` finds it by that id.

I considered reusing `verifierChamps` for the rebinding test, but it only asserts non-null and would miss a swapped view. I also considered comparing field types instead of identities, but that would accept two different views of the same class.

Identity with `assertSame` is the property callers depend on. A `ViewBinding` obtained by `bind` on an existing hierarchy must let them touch the views on screen, not copies.

Each inflation still takes a new activity from `inflater()`, as the existing comments require. Inflating twice in one activity could trip a `<fragment>` that is already present. The rebinding test calls `inflater()` once per inflation for the same reason.

The header comment describes what the tests promise, so it has to mention the rebinding and the named id. The comment in the catch block also has to say that the message's ending is checked, not just its prefix.

Nothing changes for the 58 names, the size assertion, or the bindings skipped for having no fields. A binding without fields still has no id to miss. In the rebinding test it loops over an empty field list after the root check, which is harmless.

New imports are `HashSet` and `Set`, for the collected names. `View.NO_ID` comes from `View`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the 58 view-binding classes listed below. Each must inflate its
- * layout with every public instance field filled, and bind must reject a view that has none of its
- * ids. classes() turns the names into classes, and both tests reach inflate, bind and getRoot by
- * reflection. Every inflation takes the inflater of a new activity from inflater().
+ * layout with every public instance field filled; bind, given the root of an inflated layout, must
+ * return the very views that inflation filled; and bind must reject a view that has none of its
+ * ids, naming in its message an id that one of the binding's fields carries. classes() turns the
+ * names into classes, and the tests reach inflate, bind and getRoot by reflection. Every inflation
+ * takes the inflater of a new activity from inflater().
  */
 package com.mideza.android.databinding;
 
@@ -29,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -48,6 +52,9 @@
     private static final String ITEMS = "Actualite Adresse Commentaire ContactTelephone Evenement EvenementNouveau"
             + " EvenementNouveauSafeplace EvenementSafeplace Jour Message PersonneConfiance PersonneConfianceCheck"
             + " SafeplaceNouveau SafeplaceNouveauSafeplace SignalementLienUtile Tutoriel";
+
+    /** The start of the message bind throws; the resource name of the missing id follows it. */
+    private static final String MANQUANT = "Missing required view with ID: ";
 
     /**
      * Each short name becomes a class name, e.g. Chats gives
@@ -85,6 +92,33 @@
         for (Field f : champs(c)) assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
     }
 
+    /**
+     * The view a field stands for: an included layout's field holds a nested binding, which bind
+     * creates anew each time, so its root is what must stay the same.
+     */
+    private static Object vue(Object champ) {
+        return champ instanceof ViewBinding ? ((ViewBinding) champ).getRoot() : champ;
+    }
+
+    private static void verifierMemesVues(Class<?> c, Object attendu, Object obtenu) throws IllegalAccessException {
+        assertNotSame(c.getSimpleName(), attendu, obtenu);
+        assertSame(c.getSimpleName(), ((ViewBinding) attendu).getRoot(), ((ViewBinding) obtenu).getRoot());
+        for (Field f : champs(c)) {
+            assertSame(c.getSimpleName() + "." + f.getName(), vue(f.get(attendu)), vue(f.get(obtenu)));
+        }
+    }
+
+    /** The resource names, as package:id/name, of the ids that the views of the fields carry. */
+    private static Set<String> nomsDesIds(Class<?> c, Object binding) throws IllegalAccessException {
+        View racine = ((ViewBinding) binding).getRoot();
+        Set<String> noms = new HashSet<>();
+        for (Field f : champs(c)) {
+            View v = (View) vue(f.get(binding));
+            if (v.getId() != View.NO_ID) noms.add(racine.getResources().getResourceName(v.getId()));
+        }
+        return noms;
+    }
+
     @Test
     public void chaqueBindingGonfleSonLayoutEntier() throws Exception {
         List<Class<?>> classes = classes();
@@ -107,11 +141,30 @@
     }
 
     @Test
+    public void bindSurSaRacineRetrouveLesMemesVues() throws Exception {
+        for (Class<?> c : classes()) {
+            // bind on the root of a layout inflated alone must find the views inflate filled.
+            Object seul = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            verifierMemesVues(c, seul,
+                    c.getMethod("bind", View.class).invoke(null, ((ViewBinding) seul).getRoot()));
+            // The same for a root attached to a parent, reached as the parent's first child; a new
+            // inflater again, so the layout's fragments are inflated only once per activity.
+            LayoutInflater inflater = inflater();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object attache = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            verifierMemesVues(c, attache, c.getMethod("bind", View.class).invoke(null, parent.getChildAt(0)));
+        }
+    }
+
+    @Test
     public void bindSansLesIdsSignaleLIdManquant() throws Exception {
         for (Class<?> c : classes()) {
             // A binding without public fields has no id to miss, so bind would succeed on the
             // empty view and fail() would trip.
             if (champs(c).isEmpty()) continue;
+            // Inflated before the try, so a failing inflate is not taken for bind's refusal.
+            Set<String> ids = nomsDesIds(c, c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater()));
             try {
                 // une vue vide du type de la racine, sans aucun des ids
                 View vide = (View) c.getMethod("getRoot").getReturnType().getConstructor(Context.class)
@@ -122,9 +175,13 @@
                 fail(c.getSimpleName());
             } catch (InvocationTargetException e) {
                 // invoke wraps what bind throws, so the check is on the cause: a
-                // NullPointerException whose message starts with the expected prefix.
+                // NullPointerException whose message starts with the expected prefix and ends with
+                // the resource name of an id that one of the binding's fields carries.
                 assertTrue(c.getSimpleName(), e.getCause() instanceof NullPointerException);
-                assertTrue(c.getSimpleName(), e.getCause().getMessage().startsWith("Missing required view with ID: "));
+                String message = e.getCause().getMessage();
+                assertTrue(c.getSimpleName(), message.startsWith(MANQUANT));
+                String id = message.substring(MANQUANT.length());
+                assertTrue(c.getSimpleName() + " " + id + " not in " + ids, ids.contains(id));
             }
         }
     }
